whileFilterWaits is meant to make the change while the record filter is paused at its first lookup, but it only sleeps 300 ms and assumes the filter got there. On a slow or busy JVM the filter may not have started yet. Then the change lands before the filter runs and the test passes without testing the race. If the screen never starts a filter, the helper still reports no error. The helper should make the change only once the filter really is waiting on the DataSupport monitor. If that never happens within a bounded time, it should fail loudly.

Today whileFilterWaits saves a single finished record and takes the DataSupport class monitor on the main thread. It then drives the screen through pause, stop, restart, start and resume, sleeps 300 ms and runs the caller's change before releasing the monitor. The point is to catch the filter thread mid-run. It has started, but it is parked at its first lookup because LitePal's lookups need that same monitor. The header comment and the method's own comments describe this as pausing a background thread mid-run.

Nothing checks that the pause actually happened. The 300 ms sleep is a guess at how long the filter thread needs to reach its first DataSupport call. Thread start-up, class loading in a fresh Robolectric sandbox and a loaded CI machine can all push that past 300 ms. In that case change.run() executes on a list the filter has not begun walking. The monitor is released, the filter reads the already-changed data, nothing throws, and the method returns null. Callers such as the collect and list screen tests then assert on a null throwable that proves nothing. The same silent pass happens if a future change stops the screen's return from starting a filter at all.

What I want is a positive signal that some other thread is blocked entering the DataSupport monitor that the current thread holds. The JDK already offers this through java.lang.management. ThreadMXBean.getThreadInfo over getAllThreadIds gives each live thread's state, the LockInfo of the monitor it waits for, and the id of that monitor's owner. A thread whose state is BLOCKED, whose lock has the identity hash code of DataSupport.class and whose lock owner is the current thread can only be a thread stuck at a DataSupport call we are deliberately holding up. The monitor is held from before the lifecycle calls, so the filter thread cannot have got past any lookup. That call is therefore its first lookup.

I prefer this to simply raising the sleep. A longer fixed sleep still guesses, only more slowly on every run. It also still cannot tell "the filter is waiting" apart from "no filter was ever started". Walking Thread.getAllStackTraces and looking for a DataSupport frame would also work. But it relies on how a thread blocked at the entry of a static synchronized method appears in a stack trace, and it says nothing about which monitor the thread wants. The LockInfo identity hash plus the owner id pins down exactly the monitor this method took.

The wait becomes a poll. It checks every 10 ms and gives up after 5 s of wall-clock time, the same style endDownloaderProcess already uses for pauseAllTasks. When the deadline passes without a blocked thread, the method throws IllegalStateException with a message naming the record filter. It does not fall through to change.run(). Throwing from inside the synchronized block is safe: the monitor is released on the way out. The surrounding try/finally still puts back the previous default uncaught-exception handler. The exception is unchecked, so callers that only declare InterruptedException still compile.

Take an example where the filter thread reaches its first lookup after 400 ms. Under the present lines the change runs at 300 ms, the filter later walks the changed list, and the method returns null. The race was never exercised. Under the new lines the poll sees no blocked thread until roughly 400 to 410 ms. It then sees the filter BLOCKED on DataSupport.class, owned by the main thread, and only then runs the change. The filter resumes mid-walk as intended. Now take a screen whose return starts no filter. Today the method returns null after about 800 ms. With the change it throws after 5 s. The caller learns that the scenario it set up never happened.

Edge cases. A thread that ends between getAllThreadIds and getThreadInfo yields a null ThreadInfo, so the loop has to skip nulls. A blocked thread with no lock information has a null getLockInfo, which is also skipped. If the lifecycle callbacks themselves call DataSupport on the main thread, they re-enter a monitor they already own and never block. They therefore cannot be mistaken for the filter. In principle a leftover background thread from an earlier test could also block on DataSupport during the window and be taken for the filter. That is unlikely, because endDownloaderProcess and the record wipe at the top of this method leave little behind, but it is the one false positive I can think of.

The rest of the method stays as it is. settle(500) still walks the looper after the monitor is released, so the filter's posted results are delivered. The default handler still records what background threads throw. The return value still holds the last throwable or null. Only the moment at which change.run() executes moves from "after 300 ms" to "once the filter is confirmed to be waiting". In the fast case that may even be earlier than before.

Three comments need mending to stay true. The file header says the helper holds the monitor to pause a thread mid-run, and it should mention that it waits for that thread to block. The method's Javadoc should state the new failure mode. The inline comment about giving the filter 300 ms is replaced by one describing the poll and its limit. The three java.lang.management imports go with the other java.* imports.

A test should pin down two things. Against the existing list and collect screens, whileFilterWaits must still return null while the change is applied only once the filter thread is blocked. A screen or scenario that starts no filter must make the helper throw IllegalStateException rather than return null, so a broken setup can no longer pass in silence.

@@ -5,7 +5,8 @@
  * ending the old FileDownloader service before creating and binding a new one. idleUntil and
  * settle then drive the main looper and deliver service starts. setUp must run before them because
  * they use the service field. whileFilterWaits holds the DataSupport class monitor to pause a
- * background thread mid-run.
+ * background thread mid-run, and makes its change only once that thread is seen blocked on the
+ * monitor.
  */
 package com.priberen.game;
 
@@ -42,6 +43,9 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -246,10 +250,28 @@
     }
 
     /**
+     * Whether another thread is blocked entering DataSupport's class monitor while the calling thread holds it.
+     */
+    private static boolean blockedOnDataSupport() {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        int monitor = System.identityHashCode(DataSupport.class);
+        for (ThreadInfo info : threads.getThreadInfo(threads.getAllThreadIds())) {
+            // A thread that ended since getAllThreadIds has no info; one not waiting on a lock has no lock info.
+            if (info != null && info.getThreadState() == Thread.State.BLOCKED && info.getLockInfo() != null
+                    && info.getLockInfo().getIdentityHashCode() == monitor
+                    && info.getLockOwnerId() == Thread.currentThread().getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Leaves one download record, a finished one for the app with this id (the list's first row), and returns to the
      * screen, whose return starts its record filter (a thread that walks a list and looks up each app's record); makes
      * the change on the main thread while that thread waits at its first lookup, then lets it go on. Returns what a
-     * background thread threw meanwhile, which would end the app on a device, or null.
+     * background thread threw meanwhile, which would end the app on a device, or null. Throws IllegalStateException,
+     * without making the change, if no thread comes to wait at a lookup within 5 s.
      */
     public static Throwable whileFilterWaits(String finishedId, ActivityController<?> screen, Runnable change) throws InterruptedException {
         // Deleting every record first guarantees the filter finds exactly one record.
@@ -270,9 +292,16 @@
                 // Going through pause, stop, restart, start and resume triggers the screen's
                 // return, which starts the filter thread.
                 screen.pause().stop().restart().start().resume();
-                // Gives the filter thread 300 ms to reach its first lookup before the change is
-                // made.
-                Thread.sleep(300);
+                // Polls every 10 ms, for at most 5 s, until the filter thread is blocked at its first
+                // lookup, so the change is made while the filter is really mid-run and not before it
+                // has got there.
+                long end = System.currentTimeMillis() + 5000;
+                while (!blockedOnDataSupport()) {
+                    if (System.currentTimeMillis() >= end) {
+                        throw new IllegalStateException("The record filter never waited at its first lookup");
+                    }
+                    Thread.sleep(10);
+                }
                 change.run();
             }
             // Leaving the block releases the monitor; 500 ms of looper walking then lets the
